An insurance offer row can disagree with itself. When its offer is cleared, the texts go blank but the previous company's logo stays, and the select button still works and hands a null offer to the view model. When the offer is replaced, a tap that lands before the row has redrawn selects the new offer while the user is still looking at the old one.

The row should always be about one offer: a tap selects the offer on screen, and a row without an offer shows no logo and cannot be selected. Choosing the wrong insurance is a costly mistake.

The row has two ideas of its current offer. One is `mProfile`, which `setProfile` stores immediately. The other is whatever the views last received, which only changes when `executeBindings` runs. `setProfile` writes the field and calls `invalidateAll`, so the views are filled by a later pass, not by the setter. Between those two moments the field and the screen can describe different offers.

The select button reads the wrong one of the two. Its listener calls `mViewModel.onResult(mProfile)` and evaluates `mProfile` at click time. Say the row shows offer A with a tariff text of "1,200" and `setProfile` is then called with offer B, whose text is "900". A tap before the next pass hands B to the view model although "1,200" is what the user read and accepted. With the new lines the same tap hands over A, and once the pass has put "900" on the row, a tap hands over B.

The second symptom is the cleared offer. With a null `mProfile`, the present pass sets the company name, tariff, base tariff and discount to null, but it calls `loadImage` only for a non-null offer. The row therefore ends up with no texts and the logo of the company that was there before. The button is still live too: the listener checks only `mViewModel`, so a tap calls `onResult(null)`. Nothing about an empty row justifies reporting a selection, and whether the receiver copes with null is something this row should not depend on.

Both symptoms come from the row never recording what it displays. I add a field, `mShownOffer`, that the pass sets once the views have been updated, and the listener reports that instead of `mProfile`. The pass and the clicks both belong to the main thread, so the field needs no lock, and it can never be ahead of the views.

One alternative is to let the listener capture the local `profile` of each pass, since a new listener is set every time anyway. That would fix the wrong selection, but it hides the rule in a closure and keeps replacing an object whose behaviour never changes. Another is to flush the pending pass inside the click, but that would swap the texts under the user's finger and still select the offer they had not read. A named field with one listener attached in the constructor states the rule plainly.

The view model is a different matter. It is not displayed, so there is no screen state for it to disagree with, and reading `mViewModel` at click time is useful: one that arrives after the last pass still receives the tap. I keep that, as well as doing nothing when there is none. I also leave the button enabled in that case, because the missing piece there is not the offer.

For the logo, dropping the drawable alone is not quite enough. `loadImage` probably finishes asynchronously, so a load started for offer A could deliver its picture after the offer has been cleared and bring the stale logo back. Making the view `INVISIBLE` as well covers that, since a late picture lands in a view nobody sees. Hiding without dropping the drawable would be weak in the other direction: when the next offer makes the view visible again, the old logo could flash until the new one loads. I choose `INVISIBLE` over `GONE` so the row keeps its layout when it empties.

The button gets `setEnabled` from the same condition, so an empty row is visibly and audibly not selectable where the theme and screen readers honour the disabled state. The listener still checks `mShownOffer` for null, because the constructor attaches it before any pass has run. A tap in that first moment does nothing, even if `setProfile` has already been called, which follows from the same rule: nothing has been shown yet.

With the two cases now differing in more than a ternary, I split the pass into `showOffer` and `showNoOffer`. For a non-null offer the same getters feed the same views as today, and the logo is loaded on each pass as before; the only additions are making the logo visible and enabling the button. The constructor keeps its parameters, so the mapper that creates the binding with a component and a view is unaffected. What a view model does notice is that it no longer receives null from this button, and that it receives the displayed offer when a newer one is waiting.

The comments need care because several of them describe the behaviour being replaced. The opening comment says the pass sets the listener, and the ones in `executeBindings` explain the lingering logo and the click-time read of `mProfile`. All of those become false. I also put a short remark in `setProfile`, since the delay between storing and showing an offer is precisely what is easy to forget.

A test should bind A, run the pending pass, set B without running it, click, and expect A; then run the pass, click again and expect B. A second should clear the offer after binding A, run the pass, and check that the texts are empty, the logo has no drawable and is invisible, the button is disabled and `performClick` on it reports nothing. Setting an offer again should bring back the logo view and the button. A last case sets the view model after the pass and expects the click to reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds one insurance offer row. The three setters store their value and call invalidateAll.
  * executeBindings then fills the company name, logo, tariff, base tariff and total discount from
- * the stored OfferData, and sets the select button's listener. Only the offer drives the views;
- * the view model is consulted when the button is clicked.
+ * the stored OfferData, or empties the row when there is none, and records which offer the row now
+ * shows. Only the offer drives the views; the view model is consulted when the button is clicked.
+ * The button's listener is set once, in the constructor, and reports the offer on screen.
  */
 package app.databinding;
 
@@ -18,11 +19,18 @@
 
 /**
  * Binding of layout/item_car_insurance_offer, the offer row (ProfileBinding): the company and its logo, its
- * price before and after the discount and the discount; its select button hands the offer to the view model.
+ * price before and after the discount and the discount; its select button hands the offer on screen to the
+ * view model. A row without an offer shows no logo and cannot be selected.
  */
 public class ItemCarInsuranceOfferBinding extends ProfileBinding {
 
   public long mDirtyFlags = -1;
+
+  /**
+   * The offer the views show since the last pass, null for an empty row. It trails mProfile while a
+   * pass is pending. Touched on the main thread only.
+   */
+  @Nullable private OfferData mShownOffer;
 
   public ItemCarInsuranceOfferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Arguments follow ProfileBinding's parameter order. Each null fills a slot this row's layout
@@ -34,6 +42,13 @@
         root.findViewById(R.id.website), null, root.findViewById(R.id.count), root.findViewById(R.id.text), null);
     root.setTag(null);
     setRootTag(root);
+    // This one listener serves every offer. It reports the offer on screen, not a newer one still
+    // waiting for its pass. It reads mViewModel at click time, so a view model set after the last
+    // pass still gets the click; with no view model or no offer on screen the click does nothing.
+    call.setOnClickListener(v -> {
+      OfferData shown = mShownOffer;
+      if (mViewModel != null && shown != null) mViewModel.onResult(shown);
+    });
     invalidateAll();
   }
 
@@ -51,6 +66,7 @@
 
   @Override
   public void setProfile(@Nullable OfferData profile) {
+    // Until the next pass the row still shows the previous offer, and its button still selects it.
     mProfile = profile;
     invalidateAll();
   }
@@ -86,18 +102,34 @@
       mDirtyFlags = 0;
     }
     OfferData profile = mProfile;
-    company.setText(profile != null ? profile.getCompanyName() : null);
-    // The logo is loaded only for a non-null offer, so clearing the offer leaves the last loaded
-    // image in place.
-    if (profile != null) app.ui4.ViewBindingsKt.loadImage(background, profile.getCompanyLogo());
-    text.setText(profile != null ? profile.getTariffText() : null);
-    website.setText(profile != null ? profile.getBaseTariffText() : null);
-    location.setText(profile != null ? profile.getTotalDiscountText() : null);
-    // A new listener is set on every pass. It reads mViewModel and mProfile at click time, not
-    // bind time, so a view model set after the last pass still gets the click; with no view model
-    // the click does nothing.
-    call.setOnClickListener(v -> {
-      if (mViewModel != null) mViewModel.onResult(mProfile);
-    });
+    if (profile != null) {
+      showOffer(profile);
+    } else {
+      showNoOffer();
+    }
+    call.setEnabled(profile != null);
+    mShownOffer = profile;
+  }
+
+  /** Fills the row from the offer. */
+  private void showOffer(@NonNull OfferData offer) {
+    company.setText(offer.getCompanyName());
+    app.ui4.ViewBindingsKt.loadImage(background, offer.getCompanyLogo());
+    background.setVisibility(View.VISIBLE);
+    text.setText(offer.getTariffText());
+    website.setText(offer.getBaseTariffText());
+    location.setText(offer.getTotalDiscountText());
+  }
+
+  /** Empties the row, logo included. */
+  private void showNoOffer() {
+    company.setText(null);
+    // Dropping the image keeps the old logo from flashing up with the next offer. Hiding the view
+    // as well covers a load that finishes only after the offer is gone.
+    background.setImageDrawable(null);
+    background.setVisibility(View.INVISIBLE);
+    text.setText(null);
+    website.setText(null);
+    location.setText(null);
   }
 }
